A today-task entry accepts its row id and its task id, but nothing can read them back. A screen that wants to open or report on a particular task cannot find out which one an entry belongs to. Both ids should be readable from the entry.

Today the task activity fills each Tasklist from the server's JSON, including `setId(jb.getString("id"))` and `setTask_id(jb.getString("task_id"))`. The class stores both in private String fields, but only setters exist. So the ids go in and can never come out. Anything that needs to open a task's detail, mark it done, or tell two rows apart after the list is built has to go back to the raw JSON. The comment above the fields says they are held "as the other version's task list reads them", which is not true of anything in this class, since nothing reads them here.

The fix is to give both fields getters that follow the existing naming. `getId` matches `setId`. `getTask_id` keeps the underscore, just as `setTask_id` does. Bean tools then pair each getter with its setter as one property. I keep the fields as Strings and return them as stored, as the class header promises for every accessor. I do not add a lookup or comparison helper. A plain getter is what this class offers for every other field, and callers can compare the values themselves. The header comment lists what the entry holds, so it should also name the two ids. The field comment should say they can now be read back.

For example, after `setId("42")` and `setTask_id("7")`, there is currently no call that yields "42" or "7". Afterwards `getId()` returns "42" and `getTask_id()` returns "7". On a fresh Tasklist both return null, in line with "unset objects stay null". All the current callers keep compiling unchanged, because only new methods appear.

One side effect should be checked. Bean-based serializers now see `id` and `task_id` as readable properties. If this bean is ever written back out as JSON, those two keys will appear where they did not before. That is probably harmless, because the incoming JSON already carries the same keys. A test should set both ids and read them back, and should confirm that both are null on a new instance.

@@ -1,8 +1,9 @@
 /*
- * Holds one entry of today's task list: body part and equipment names, an equipment type code,
- * three double target values, a completion percentage, a scan flag, and a list of Difflist entries
- * that reuse the same three target names. Accessors store and return values as given, with no
- * checks or conversion. Unset numbers stay 0 and unset objects stay null.
+ * Holds one entry of today's task list: its row id and task id, body part and equipment names,
+ * an equipment type code, three double target values, a completion percentage, a scan flag, and
+ * a list of Difflist entries that reuse the same three target names. Accessors store and return
+ * values as given, with no checks or conversion. Unset numbers stay 0 and unset objects stay
+ * null.
  */
 package com.norrinia.sdxpro.bean.TodayTask;
 
@@ -53,13 +54,22 @@
     private String bodyPartsName;
 
     /**
-     * The task row's id and its task's id, as the other version's task list reads them.
+     * The task row's id and its task's id, read back as given so callers can tell which task an
+     * entry belongs to.
      */
     private String id;
     private String task_id;
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getTask_id() {
+        return task_id;
     }
 
     public void setTask_id(String task_id) {
